In the left menu adapter, how a row's state maps to its icon is spelled out in several places. The opened and closed group icons are chosen both when a header is bound and in each branch of the header click. Checkbox icons are chosen row by row and again on tap. Moving a group's children is hand-counted index work. A future change to any of these is easy to apply in one place and miss in another. Each decision should live in one place, with the menu's rows, order, icons, animations and listener calls exactly as they are now.

The adapter keeps a flat list of visible rows, and each group header carries its hidden rows in invisibleChildren. An empty invisibleChildren on a header means that the group is expanded, and a non-empty one means that it is collapsed. That convention is sound, but it is applied by hand wherever it is needed, and so is the icon that follows from it.

The group icon shows the problem most clearly. The header branch in onBindViewHolder tests invisibleChildren.isEmpty() and picks between ic_menu_group_opened_white_24dp and ic_menu_group_closed_white_24dp. clickGroup then makes the same choice again, once per branch: the collapse branch sets the closed drawable and the expand branch sets the opened one. Three setImageResource calls therefore encode one rule. If someone replaced a drawable in only one of them, a header would show one icon after a tap and another after it is rebound.

The checkbox rows have a milder version of the same fault. Seven of the nine closed rows in makeList wrap a preference getter in getCheckIconID before passing the result to addClosedChild, so every such row repeats the step from Boolean to icon. clickChild then writes the checked and unchecked pair out again to flip it, although getCheckIconID already knows that pair.

The third awkward spot is the bookkeeping in clickGroup. The collapse branch keeps both a counter and an idx that deliberately does not move, because removeAt shifts the remaining rows left. The expand branch has an idx that does move, and then recovers the number of inserted rows as idx - index - 1. Both are correct, but the two variables named idx behave in opposite ways, and it takes several lines of comment to explain why the ranges passed to the notify calls are right.

I want the expanded test to be a question that Item answers, next to isCheckbox. I make isExpanded check that the type is GROUP as well as that invisibleChildren is empty. A CHILD row normally has an empty invisibleChildren too, so a bare emptiness check would call every ordinary row expanded. The two places that ask the question only ever deal with headers, so the extra condition changes nothing for them and keeps the method honest for anyone who calls it later.

The icon rule belongs on GroupHolder, because the holder owns both btn_expand_toggle and refferalItem. A single showToggleIcon method reads the state of the item and sets the drawable, and both onBindViewHolder and clickGroup call it. I considered dropping the direct icon update from clickGroup and calling notifyItemChanged on the header instead. That would rebind the header and probably add a change animation that users do not get today, so I keep the direct update on the holder.

Using a method that reads state makes the order inside clickGroup matter. Today the expand branch sets the opened icon before it clears invisibleChildren, which is safe only because the drawable is hard-coded there. With showToggleIcon, the call has to come after the rows have moved in either direction. I therefore place it once, after the if and else, when invisibleChildren already describes the new state. Calling it any earlier would show the icon of the state that the group is leaving. The holder's refferalItem must also be set before the call in onBindViewHolder, because it is a lateinit property, and clickGroup already relies on it being set.

For the move itself, both branches need the position just after the header, so I compute firstChild once as list.indexOf(item) + 1. To collapse, I take the run of CHILD rows from that position, clear the matching subList, and put the run into invisibleChildren. Because drop and takeWhile produce a separate list, clearing the subList cannot affect the rows that I have just collected. To expand, addAll inserts the hidden rows at firstChild in their stored order, and the count for the notification is simply the size of invisibleChildren, read before it is cleared.

Take the expanded settings header at position 6 with its seven children at positions 7 to 13. Under the present lines idx stays at 7, counter reaches 7, and the call is notifyItemRangeRemoved(7, 7). Under the new lines firstChild is 7 and seven rows are collected, so the call is again notifyItemRangeRemoved(7, 7). The seven rows land in invisibleChildren in the same order, and the header shows the closed icon.

Now take the collapsed audio header at position 7 with its two hidden rows. The present loop inserts at 8 and 9, leaves idx at 10, and computes 10 - 7 - 1, so it calls notifyItemRangeInserted(8, 2). The new lines have firstChild at 8 and an invisibleChildren size of 2, which gives the same call. After clear the group counts as expanded, so showToggleIcon picks the opened drawable, as the branch does today.

For the checkbox rows I add a small helper next to addClosedChild that takes the Boolean and does the icon lookup itself. The lines in makeList then state only the group, the row and its preference. For example, when isArabVisibility() returns true, the Arabic row gets IC_CHECKED both before and after the change. On a tap, clickChild passes item.idIcon != IC_CHECKED to getCheckIconID, so a row at IC_CHECKED becomes IC_UNCHECKED and a row at IC_UNCHECKED becomes IC_CHECKED. I leave the star row's toggle as it is, because it uses its own pair of drawables and this helper has no business knowing them.

There is one theoretical difference in the group icon. If a header had no children at all, the present collapse branch would still show the closed icon, while a rebind would show the opened one, because invisibleChildren would still be empty. The new code would show the opened icon in both cases. This cannot arise from makeList, which gives the settings group seven closed rows and the audio group two, so nothing visible changes in the menu.

Nothing changes for code that uses the adapter. KrepostMoreActivity constructs it with the preferences, itself as the listener and the favourites flag, and its leftMenuClick closes the drawer when item.isCheckbox() is false. The constructor, the listener interface and isCheckbox keep their form, and Item keeps its constructor properties, so its equality and the indexOf lookup behave as before. isExpanded is an extra public method on Item, and the other helpers stay private to the adapter.

A test should build the adapter with default preferences and expand and collapse each header in both orders, because opening the settings group moves the audio header from 7 to 14. It should pin down the row titles after each step, the exact ranges reported to an AdapterDataObserver, and the return to the starting list after a full round trip. It should also compare the header icon right after a tap with the icon after a rebind, since that is the agreement this change secures. A further case should tap a checkbox row twice and check that its icon flips and then returns.

@@ -46,6 +46,12 @@
          * checkbox.
          */
         fun isCheckbox() = idIcon == IC_CHECKED || idIcon == IC_UNCHECKED
+
+        /**
+         * True only for a group whose children are in the visible list. Child rows never count as
+         * expanded, although their invisibleChildren is empty too.
+         */
+        fun isExpanded() = type == GROUP && invisibleChildren.isEmpty()
     }
 
     /**
@@ -88,6 +94,13 @@
      */
     private fun addClosedChild(item: Item, idTitle: Int, idIcon: Int) {
         item.invisibleChildren.add(Item(CHILD, idTitle, idIcon))
+    }
+
+    /**
+     * Same as addClosedChild, but for a row whose icon is a checkbox showing the given state.
+     */
+    private fun addClosedCheckbox(item: Item, idTitle: Int, checked: Boolean) {
+        addClosedChild(item, idTitle, getCheckIconID(checked))
     }
 
     /**
@@ -135,41 +148,17 @@
         addChild(ID_REMINDER, R.drawable.ic_menu_alarm_white_24dp)
         addChild(ID_LORD_SAYS, R.drawable.ic_menu_quran_white_24dp)
         val settingsGroup = addGROUP(R.string.action_settings);
-        addClosedChild(settingsGroup, ID_VIS_ARABIC, getCheckIconID(isArabVisibility()))
-        addClosedChild(settingsGroup, ID_VIS_PEREVOD, getCheckIconID(isPerevodVisibility()))
-        addClosedChild(
-            settingsGroup,
-            ID_VIS_TRANSLITERATION,
-            getCheckIconID(isTranscriptVisibility())
-        )
+        addClosedCheckbox(settingsGroup, ID_VIS_ARABIC, isArabVisibility())
+        addClosedCheckbox(settingsGroup, ID_VIS_PEREVOD, isPerevodVisibility())
+        addClosedCheckbox(settingsGroup, ID_VIS_TRANSLITERATION, isTranscriptVisibility())
         addClosedChild(settingsGroup, ID_CHANGE_BACK, R.drawable.ic_menu_background_white_24dp)
-        addClosedChild(
-            settingsGroup,
-            ID_CHANGE_FONT,
-            R.drawable.ic_menu_text_settings_white_24dp
-        )
-        addClosedChild(
-            settingsGroup,
-            ID_FULLSCREEN,
-            getCheckIconID(isFullScreen())
-        )
-        addClosedChild(
-            settingsGroup,
-            ID_DISPLAY_ALWAYS_ON,
-            getCheckIconID(isSreenOn())
-        )
+        addClosedChild(settingsGroup, ID_CHANGE_FONT, R.drawable.ic_menu_text_settings_white_24dp)
+        addClosedCheckbox(settingsGroup, ID_FULLSCREEN, isFullScreen())
+        addClosedCheckbox(settingsGroup, ID_DISPLAY_ALWAYS_ON, isSreenOn())
 
         val audioGroup = addGROUP(R.string.menu_item_audio_enable);
-        addClosedChild(
-            audioGroup,
-            ID_AUDIO_CLICK_ON,
-            getCheckIconID(isAudioOn())
-        )
-        addClosedChild(
-            audioGroup,
-            ID_AUDIO_PANEL,
-            getCheckIconID(isShowPlayerPanel())
-        )
+        addClosedCheckbox(audioGroup, ID_AUDIO_CLICK_ON, isAudioOn())
+        addClosedCheckbox(audioGroup, ID_AUDIO_PANEL, isShowPlayerPanel())
 
     }
 
@@ -206,14 +195,7 @@
                 itemViewHolder.header_title.text = holder.itemView
                     .context
                     .getString(item.idTitle)
-                // An expanded group shows the opened icon and a collapsed one shows the closed
-                // icon.
-                itemViewHolder.btn_expand_toggle.setImageResource(
-                    if (item.invisibleChildren.isEmpty())
-                        R.drawable.ic_menu_group_opened_white_24dp
-                    else
-                        R.drawable.ic_menu_group_closed_white_24dp
-                )
+                itemViewHolder.showToggleIcon()
                 // The listener captures the holder rather than a position, so clickGroup can find
                 // the header's current index from refferalItem.
                 itemViewHolder.itemView
@@ -243,7 +225,7 @@
     private fun clickChild(position: Int) {
         val item = list.get(position);
         when {
-            item.isCheckbox() -> item.idIcon = if (item.idIcon == IC_CHECKED) IC_UNCHECKED else IC_CHECKED
+            item.isCheckbox() -> item.idIcon = getCheckIconID(item.idIcon != IC_CHECKED)
             item.idTitle == ID_ONLY_STARS -> item.idIcon = if (item.idIcon == IC_SHOW_STARS_ON) IC_SHOW_STARS_OFF else IC_SHOW_STARS_ON
         }
 
@@ -261,40 +243,27 @@
      * it shifts its position.
      */
     private fun  clickGroup(itemViewHolder: GroupHolder) {
-        val index = list.indexOf(itemViewHolder.refferalItem);
         val item = itemViewHolder.refferalItem
-        // Collapse path. Consecutive CHILD rows after the header are moved into the hidden list,
-        // stopping at the next GROUP or at the end. Because removeAt shifts the remaining rows
-        // left, idx stays at index + 1. Example: an expanded settings header at 6 loses rows 7 to
-        // 13, and the call becomes notifyItemRangeRemoved(7, 7).
-        if (item.invisibleChildren.isEmpty()) {
-            var counter = 0;
-            var idx = index + 1;
-            while (idx < list.size && list[idx].type == CHILD) {
-                item.invisibleChildren.add(list.removeAt(idx));
-                counter++;
-            }
-            notifyItemRangeRemoved(idx, counter);
-            itemViewHolder.btn_expand_toggle.setImageResource(
-                R.drawable.ic_menu_group_closed_white_24dp
-            )
+        val firstChild = list.indexOf(item) + 1
+        if (item.isExpanded()) {
+            // Collapse path. Consecutive CHILD rows after the header are moved into the hidden
+            // list, stopping at the next GROUP or at the end. Example: an expanded settings header
+            // at 6 loses rows 7 to 13, and the call becomes notifyItemRangeRemoved(7, 7).
+            val children = list.drop(firstChild).takeWhile { it.type == CHILD }
+            list.subList(firstChild, firstChild + children.size).clear()
+            item.invisibleChildren.addAll(children)
+            notifyItemRangeRemoved(firstChild, children.size)
         } else {
             // Expand path. Hidden rows are reinserted in their stored order right after the
-            // header. The count idx - index - 1 equals the hidden list size. Example: the audio
-            // header at 7 with two rows inserts at 8 and 9, so idx ends at 10 and the count is 2.
-            var idx = index + 1;
-            for (e in item.invisibleChildren) {
-                list.add(idx, e);
-                idx++;
-            }
-            notifyItemRangeInserted(index + 1, idx - index - 1);
-            itemViewHolder.btn_expand_toggle.setImageResource(
-                R.drawable.ic_menu_group_opened_white_24dp
-            )
-            // Clearing afterwards leaves the list empty, which marks the group as expanded for the
-            // next click and for onBindViewHolder.
-            item.invisibleChildren.clear();
-        }
+            // header. Example: the audio header at 7 with two rows inserts at 8 and 9, and the
+            // call becomes notifyItemRangeInserted(8, 2).
+            list.addAll(firstChild, item.invisibleChildren)
+            notifyItemRangeInserted(firstChild, item.invisibleChildren.size)
+            // An empty hidden list marks the group as expanded.
+            item.invisibleChildren.clear()
+        }
+        // Must follow the move, because the icon is derived from the group's new state.
+        itemViewHolder.showToggleIcon()
     }
 
     /**
@@ -316,6 +285,18 @@
         lateinit var refferalItem: Item
         var header_title: TextView = itemView.findViewById<View>(R.id.header_title) as TextView
         var btn_expand_toggle: ImageView = itemView.findViewById<View>(R.id.btn_expand_toggle) as ImageView
+
+        /**
+         * An expanded group shows the opened icon and a collapsed one shows the closed icon.
+         */
+        fun showToggleIcon() {
+            btn_expand_toggle.setImageResource(
+                if (refferalItem.isExpanded())
+                    R.drawable.ic_menu_group_opened_white_24dp
+                else
+                    R.drawable.ic_menu_group_closed_white_24dp
+            )
+        }
 
     }
 
